Seven buttons on the magic attack screen each carry a two-line handler. It sends the button id with the stored position to the server and then runs the same action locally. The id is typed twice in each handler, and a comment warns that changing one means changing both. That makes it easy for client and server to drift onto different ids when a button is renumbered or a new one is wired up. The screen should keep sending and running exactly the same ids in the same order, with each id written only once per button.

In m_7856_ the screen builds thirteen buttons. Seven of them (Lightning, Darkness, Fire, Water, Earth, Wind and Back) have lambdas with the same two statements. The first is PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(id, x, y, z)). The second is MagicAttack1GUIButtonMessage.handleButtonAction(entity, id, x, y, z). Only the literal id changes from button to button, and it appears twice in each lambda. The comment on the Lightning button admits the risk: "changing one id means changing it in both calls." That is fourteen hand-typed ids where seven would do.

The cause is plain repetition. x, y and z are final fields taken from the menu, and entity is final too. The only thing that varies is the id. A private method on the screen can take that id and make both calls in the same order: send first, then handle locally. Each of the seven lambdas then becomes a single call with one literal. The pairing of server id and local id is then settled in one place.

I want a helper rather than something more ambitious. The file might suggest driving all thirteen buttons from a table of labels, offsets, widths and ids. The positions are irregular, though: the middle column starts at -27, but the outer columns start at -162, -153, 89, 98 and 80. Six buttons have empty handlers that still hold their place in the id order. A table would hide the layout and make the "id equals zero-based place" rule harder to read, not easier. Back also sits apart at (-209, -117). A one-line helper removes the duplication without touching positions, widths, labels or the order in which buttons are added through m_142416_.

I keep the lambdas in block form with braces, as the rest of the file does, including the empty handlers. Light, Spatial, Mineral, Spirit, Blood and Elemental keep their empty bodies. They still send nothing, so ids 1, 3 and 8 through 11 are still never sent. The m_7856_ comment that explains the id numbering stays true, because the ids are still written by hand at each button. Only the Lightning comment about keeping two calls in step becomes false. I reword it to say that the id passed to the helper goes to both the server and the local handler.

A worked example. Today, pressing Fire runs sendToServer(new MagicAttack1GUIButtonMessage(4, x, y, z)) and then handleButtonAction(entity, 4, x, y, z). Afterwards the lambda calls the helper with 4, and the helper does exactly those two calls with buttonId 4. For Back the value is 12 in both places now and after. So the packet on the wire, its contents and the local side effect are unchanged. Nothing in the message format or the ids a server might rely on moves.

The helper goes near the top of the class, next to the texture field, as a private method. Other code probably reaches the screen only through its constructor: the screen registration passes MagicAttack1GUIScreen::new to MenuScreens, and the menus test checks that the open screen's class is MagicAttack1GUIScreen. Neither depends on the handler bodies, so both still work as they do today. I call only what the file already calls: PACKET_HANDLER.sendToServer, the MagicAttack1GUIButtonMessage constructor and handleButtonAction. No import is needed.

One edge to watch is ordering inside the helper. The local handleButtonAction must still run after the message is queued, as it does now, in case the local action closes the screen or changes state the message would otherwise see. Another is that x, y, z and entity are read from the fields at press time, just as the lambdas read them now. They are final, so capturing them through a method instead of the lambda changes nothing.

A test worth having presses each wired button and checks that the server message and the local handler receive the same id. The expected ids are 0, 2, 4, 5, 6, 7 and 12. The test should also check that the six empty buttons produce no message at all. That would catch a future slip where a button is given the helper with a wrong id, or an empty button is wired by mistake.

@@ -45,6 +45,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/magic_attack_1_gui.png");
+
+	/**
+	 * Sends the pressed button's id with the stored x, y and z to the server, then runs the same
+	 * action locally with the same values, so both sides always get one and the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(buttonId, x, y, z));
+		MagicAttack1GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -101,38 +110,32 @@
 		// are never sent. The ids are written by hand, so reordering buttons does not renumber
 		// them.
 		this.m_142416_(new Button(this.f_97735_ + -162, this.f_97736_ + -94, 72, 20, new TextComponent("Lightning"), e -> {
-			// The same id and position go to the server and to the local handleButtonAction call,
-			// so changing one id means changing it in both calls.
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(0, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id passed to sendButtonAction goes to both the server and the local
+			// handleButtonAction call, so each button's id is written only once.
+			sendButtonAction(0);
 		}));
 		// Light's handler is empty, so pressing it sends nothing, though it still holds place 1 in
 		// the id order.
 		this.m_142416_(new Button(this.f_97735_ + -27, this.f_97736_ + -94, 51, 20, new TextComponent("Light"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + -94, 67, 20, new TextComponent("Darkness"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(2, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Rows sit 54 apart in y at -94, -40, 14 and 68, each with three buttons, and the middle
 		// column always starts at x -27.
 		this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + -40, 61, 20, new TextComponent("Spatial"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -27, this.f_97736_ + -40, 46, 20, new TextComponent("Fire"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(4, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + -40, 51, 20, new TextComponent("Water"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(5, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + 14, 51, 20, new TextComponent("Earth"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(6, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -27, this.f_97736_ + 14, 46, 20, new TextComponent("Wind"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(7, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 14, 61, 20, new TextComponent("Mineral"), e -> {
 		}));
@@ -145,8 +148,7 @@
 		// Back lies at (-209, -117), left of and above every other button, and sends 12, the
 		// highest id on this screen.
 		this.m_142416_(new Button(this.f_97735_ + -209, this.f_97736_ + -117, 46, 20, new TextComponent("Back"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicAttack1GUIButtonMessage(12, x, y, z));
-			MagicAttack1GUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}));
 	}
 }
